The placement test's spoken-middle tests check only one or two lines of what they hand to step three. A wrong star on Anna's second line, or an extra or missing line, would still pass. Both middles should have every handed line checked, in order.

The two spoken-middle tests open step three from either the video middle or the audio middle and read back the conversation list passed as extra "112". The video test checks that line 1 got 3 stars and line 0 got -1. The audio test checks only that line 1 got 5 stars. The comments in both tests describe three turns: Anna, Ben, then Anna's second line. So the third line is never checked, the audio middle's unspoken lines are never checked, and neither test notices if the list that arrives is longer or shorter than the lesson. Step three averages only lines that were recognised, so a stray star on an unspoken line would change the suggested course. That is exactly what these tests should catch.

I could add more single assertEquals lines to each test. But writing the same cast-and-getStar chain six times buries the expected shape of the conversation. A small private helper keeps each test to one line that reads like the turns in its comment. The helper takes the handed list and the expected stars in order, checks the count first, then compares each line's star with the same 0.001 tolerance the tests already use. The message names the line index, so a failure points at the turn that went wrong. The count check comes first so that a short list fails cleanly instead of throwing an index error.

With the new helper, the video test expects -1, 3, -1, matching its comment that "yes i like" is three of five words and that Anna's clips were not spoken. The audio test expects -1, 5, -1. The whole sentence "yes i like green apples" is spoken, and Anna's lines are only played. For example, if the audio middle handed a list whose last entry carried 0 instead of -1, today's test passes because it only looks at index 1. The new check fails with "line 2". The first test, which builds step three directly from lesson "501", already pins every line through the stored scores, so I leave it alone.

The helper relies on getRegconize() being non-null for unspoken lines. The existing video assertion on line 0 already shows that the video middle gives that line a recognition with -1 stars.

@@ -76,8 +76,7 @@
         assertEquals(TestStep3Activity.class.getName(), step3.getComponent().getClassName());
         ArrayList<Conversation> handed = (ArrayList<Conversation>) step3.getSerializableExtra("112");
         // "yes i like" is three of five words: 3 stars; Anna's clips were not spoken.
-        assertEquals(3f, handed.get(1).getRegconize().getStar(), 0.001f);
-        assertEquals(-1f, handed.get(0).getRegconize().getStar(), 0.001f);
+        assertStars(handed, -1f, 3f, -1f);
     }
 
     @Test
@@ -101,6 +100,15 @@
         tap(next);
         Intent step3 = shadowOf(a).getNextStartedActivity();
         assertEquals(TestStep3Activity.class.getName(), step3.getComponent().getClassName());
-        assertEquals(5f, ((ArrayList<Conversation>) step3.getSerializableExtra("112")).get(1).getRegconize().getStar(), 0.001f);
+        // The whole line spoken: 5 stars; Anna's lines were only played.
+        assertStars((ArrayList<Conversation>) step3.getSerializableExtra("112"), -1f, 5f, -1f);
+    }
+
+    /** Checks the star every handed line carries, in order; -1 marks a line that was not spoken. */
+    private static void assertStars(ArrayList<Conversation> handed, float... expected) {
+        assertEquals(expected.length, handed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], handed.get(i).getRegconize().getStar(), 0.001f);
+        }
     }
 }
